The exceeded-attempts dialog only makes one hard-coded phrase tappable, including its trailing comma. A message that invites the user to get in touch in any other words is shown as plain text, so the caller's callback can never fire. Let a caller of the dialog's show function optionally say which phrase in its message is the link. An empty phrase should mean that the message has no link at all. Matching stays exact and case-sensitive, with only the first occurrence linked. Callers that pass no phrase must keep compiling and see exactly what they see today.

The dialog receives its message from the caller, but it decides by itself which part of that message is tappable. In onViewCreated it checks whether the text contains SPAN_STRING, looks up the index of that constant, and ends the span at that index plus SPAN_STRING.length. The message is therefore variable while the phrase inside it is fixed, and the two only work together if every message author reproduces the constant exactly.

That is fragile, because the constant is "написать нам," with a comma at the end. A message that places the same words before a full stop does not match, and neither does one that starts a sentence with a capital letter. In these cases nothing fails visibly: the dialog keeps its plain text and the callback handed to show becomes unreachable. The constant is also private, so a caller has no way to find out which wording is required.

Two example messages make the gap concrete. With "Можно написать нам, и мы поможем" the phrase starts at index 6, and since it has 13 characters the span covers 6 up to 19. With "Можно открыть чат" the contains check is false, so no span is set, although "открыть чат" is clearly meant to be the link. Nothing the caller can pass today changes that second result.

The wording belongs to the caller, so the phrase should come from the caller as well. I add a linkPhrase parameter to show and to the constructor, and in both places it defaults to SPAN_STRING. With linkPhrase set to "открыть чат", the second message gets a span from 6 up to 17, because that phrase has 11 characters. The first message, shown without the new argument, still gets 6 up to 19.

I considered loosening the match instead, for example by ignoring case or dropping the comma from the constant. Either choice would alter what existing messages look like: without the comma the link would become one character shorter, and ignoring case could create links in texts that have none now. It would also still tie every message to a single wording. Passing index positions would be flexible, but a caller would have to recalculate them whenever the text is reworded or translated, whereas a phrase can sit in the resources next to its message.

The parameter goes last in both signatures and has a default, so calls with a fragment manager, a message and a callback remain valid. Several SMS code screens and the checking screen call show in the payout and personal data flows, and their results should not move. The default on the constructor matters for another reason too: the fragment manager recreates a fragment through a constructor without arguments, and Kotlin only generates one here while every constructor parameter has a default value.

An empty phrase needs a deliberate answer now that the value comes from outside. For an empty string, contains returns true and indexOf returns 0, so a plain substitution of the constant would try to set a zero-length span at the start of the message. I treat an empty phrase as a request for no link, which is also useful to a caller whose message offers no contact. The start index becomes -1 in that case, and the same value results when a phrase is simply absent, so one comparison with zero covers both situations.

This also means that the position is looked up once, before the branch, rather than checked with contains and then searched for again. The end of the span has to follow the same phrase, so it uses linkPhrase.length. Leaving SPAN_STRING.length there would be the dangerous half-change: for "Можно открыть чат" it would give an end of 19 in a message of 17 characters, and setSpan would throw an IndexOutOfBoundsException.

Matching keeps its present rules for a custom phrase as well: it is exact, case-sensitive and limited to the first occurrence. I state this in the documentation of show, because a caller now depends on it directly, and I also say there that a phrase missing from the message leaves plain text. The header comment and the comment on SPAN_STRING both describe the phrase as fixed, so they have to describe it as the default instead. The worked example with indices 7 and 20 stays correct, provided it says that it refers to the default phrase.

A test should pin down the spans on tvExceedingAttemptsInfo. Without the new argument, the first message should carry one ClickableSpan from 6 up to 19. With "открыть чат", the second should carry one from 6 up to 17. An empty phrase and a phrase that does not occur should both leave no ClickableSpan, even when the message contains the default wording. One more case with a phrase that occurs twice should confirm that only the first occurrence is linked.

@@ -1,8 +1,9 @@
 /*
- * Shows an informational message with a dismiss button. If the message contains the fixed phrase
- * in SPAN_STRING, that phrase becomes a tappable link that closes the dialog and calls the
- * callback. Message and callback come in through the constructor, and show is the entry point. The
- * text is first set plain in onCreateView and then replaced with a spanned copy in onViewCreated.
+ * Shows an informational message with a dismiss button. If the message contains the link phrase,
+ * that phrase becomes a tappable link that closes the dialog and calls the callback. The link
+ * phrase is SPAN_STRING unless the caller passes its own. Message, callback and link phrase come in
+ * through the constructor, and show is the entry point. The text is first set plain in onCreateView
+ * and then replaced with a spanned copy in onViewCreated.
  */
 package ru.evdenix.cashback.bonus.presentation.view.dialogs
 
@@ -20,7 +21,11 @@
 import ru.evdenix.cashback.bonus.R
 import ru.evdenix.cashback.bonus.databinding.FragmentDialogExceedingAttemptsBinding
 
-class ExceedingAttemptsInfoDialog(val message: String = "", val callback: OnClickListener? = null) : DialogFragment() {
+class ExceedingAttemptsInfoDialog(
+    val message: String = "",
+    val callback: OnClickListener? = null,
+    private val linkPhrase: String = SPAN_STRING
+) : DialogFragment() {
 
     private var _binding: FragmentDialogExceedingAttemptsBinding? = null
     private val binding get() = _binding!!
@@ -28,13 +33,27 @@
     companion object {
 
         /**
-         * Matched exactly and case-sensitively; only its first occurrence in the message is turned
-         * into a link.
+         * The link phrase used when the caller passes none. Like any link phrase, it is matched
+         * exactly and case-sensitively; only its first occurrence in the message is turned into a
+         * link.
          */
         private const val SPAN_STRING: String = "написать нам,"
 
-        fun show(fragmentManager: FragmentManager, message: String, callback: OnClickListener) {
-            ExceedingAttemptsInfoDialog(message, callback).also {
+        /**
+         * Shows the dialog with the given message.
+         *
+         * @param callback called when the linked phrase is tapped.
+         * @param linkPhrase the part of the message that becomes the link. It is matched exactly
+         * and case-sensitively, and only its first occurrence is linked. If the message does not
+         * contain it, or if it is empty, the message is shown as plain text without a link.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            message: String,
+            callback: OnClickListener,
+            linkPhrase: String = SPAN_STRING
+        ) {
+            ExceedingAttemptsInfoDialog(message, callback, linkPhrase).also {
                 it.show(fragmentManager, TAG_FRAGMENT)
             }
         }
@@ -62,10 +81,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SpannableString(message).also {
-            if (it.contains(SPAN_STRING)) {
-                // Example: for a message of seven characters followed by this 13-character phrase,
-                // the span covers indices 7 up to 20.
-                val phoneStartIndex = message.indexOf(SPAN_STRING)
+            // An empty phrase means that there is no link. It needs its own check, because indexOf
+            // finds an empty string at index 0 of any message.
+            val phoneStartIndex = if (linkPhrase.isEmpty()) -1 else message.indexOf(linkPhrase)
+            if (phoneStartIndex >= 0) {
+                // Example: for a message of seven characters followed by the default 13-character
+                // phrase, the span covers indices 7 up to 20.
                 val phoneClickableSpan = object : ClickableSpan() {
 
                     override fun onClick(widget: View) {
@@ -87,7 +108,7 @@
                 it.setSpan(
                     phoneClickableSpan,
                     phoneStartIndex + 0,
-                    phoneStartIndex + SPAN_STRING.length,
+                    phoneStartIndex + linkPhrase.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // Replaces the plain text set in onCreateView; messages without the phrase keep
